When I confirm receipt from the list on a page that shows only one order state, the order stays there although it no longer has that state. It should leave that page once the server accepts the confirmation. If this empties the page while more orders exist, the page should load again from the start. The unfiltered page should keep showing the updated order.

After the server accepts a receipt confirmation, handleOrderReceive sets the order's state to "O" and calls notifyItemChanged on its position. It never asks whether the order still belongs on the page. OrderActivity builds pages for the states "p", "s" and "L", plus one with an empty state. On the "L" page, a confirmed order therefore sits among orders of a state it has just left, and stays until something reloads the list.

I want the decision to depend on the page's own STATE argument, not on a hard-coded "L". If the argument is empty or equals the order's new state, the row is redrawn exactly as today. Otherwise it goes. Reloading the whole list after every confirmation would also fix the display, but it costs a request each time and throws away the pages already loaded, so I prefer to remove the single row locally. The delete action probably takes a similar local approach.

Take an "L" page holding [a, b, footer], where the user confirms a. Today a becomes "O" and is redrawn at index 0, and the list keeps three entries. With the change, a is removed at index 0, leaving [b, footer], and two entries from index 0 are rebound. I include the rebind because the click callbacks carry a position, and OrderViewBinder may capture it when binding; that still has to be checked, but rebinding is safe either way. On the page with no filter, the same confirmation still gives [a, b, footer] with a redrawn as "O".

The response arrives later than the tap, so the position passed in could be stale if a refresh has replaced the list meanwhile. For removal I look the order up in items and do nothing if it is gone, rather than risk dropping a different order or the footer. The other edge is [a, footer] with further pages on the server: removing a leaves only the footer, and with nothing to scroll, the next page would probably never be requested. Fetching the next page number would be wrong, because the server's filtered list has presumably shrunk as well and orders would be skipped. I restart through onRefresh with the refresh indicator on, which begins at page 0 with a fresh LoadMore. If there are no further pages, the lone footer stays and no request is sent.

The class comment says that row buttons update the row in place, which stops being the whole truth, so it needs to mention the removal. Tests should pin down four cases: confirming on an "L" page removes the right order and keeps the footer last; confirming on an unfiltered page only redraws; emptying a page with more orders available requests page 0; and a confirmation whose order has already left the list removes nothing. An order shown on another page that is already loaded is not synchronised by this, and I leave that alone.

@@ -5,7 +5,8 @@
  * handle each response, and a scroll listener asks for the next page at the bottom.
  * Pull-to-refresh or the ACTION_ORDER_PAY_SUCCESS broadcast restarts from page 0 with a fresh
  * LoadMore. Row buttons send the same server actions as OrderDetailActivity and update the row in
- * place; tapping a row opens that activity, and onActivityResult applies its result to the
+ * place, or remove it when a confirmed receipt takes the order out of the page's state filter;
+ * tapping a row opens that activity, and onActivityResult applies its result to the
  * remembered position.
  */
 package com.prinonix.kungfufinance.ui.order;
@@ -267,10 +268,38 @@
     params.put("id", String.valueOf(order.getId()));
     sendPostRequest(UrlFactory.CODE_PAY_ORDERS_CONFIRM_RECEIPT, params, data -> {
       ((BaseActivity) getActivity()).dismissProgressDialog();
-      // The row is marked "O" locally and redrawn, with no reload of the list.
+      // The order is marked "O" locally. The row is redrawn where it still belongs on this page
+      // and removed where the state filter no longer covers it.
       order.setState("O");
-      adapter.notifyItemChanged(position);
+      if (matchesFilter(order)) {
+        adapter.notifyItemChanged(position);
+      } else {
+        removeOrder(order);
+      }
     }, this);
+  }
+
+  private boolean matchesFilter(Order order) {
+    String state = getArguments().getString(STATE);
+    return TextUtils.isEmpty(state) || TextUtils.equals(state, order.getState());
+  }
+
+  private void removeOrder(Order order) {
+    // Looked up again, because a refresh may have replaced the list since the button was tapped.
+    int index = items.indexOf(order);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    adapter.notifyItemRemoved(index);
+    // The rows below have moved up, so they are bound again with their new positions.
+    adapter.notifyItemRangeChanged(index, items.size() - index);
+    // With only the footer left there is nothing to scroll, so remaining orders are loaded from
+    // the first page.
+    if (items.size() == 1 && loadMore.isHasMore()) {
+      refreshLayout.setRefreshing(true);
+      onRefresh();
+    }
   }
 
   private void handleOrderDelete(int position, int resId) {
